The Robolectric stand-in for the grab-cut filter quietly drops masks whose size differs from the original picture. A manual brush or erase mask at another size has no effect. A lasso or loaded mask at another size is ignored, and the caller's Mat is then overwritten with the old stored mask. Loaded masks that do match in size are also kept with their raw grey values, so the filter's mask is no longer only 0 and 255.

Masks of another size should be brought to the picture's size and then take effect. Loaded masks should follow the same 0/255 rule as manual masks. This keeps tests from passing or failing for reasons the real filter would not share.

The shadow keeps one mask per handle in a MaskState, sized to the Mat handed to nativeSetOriginalMat. There are three ways a whole mask image enters it. nativeSetManualBrushMask and nativeSetManualEraseMask both go through combine. nativeApplyFilterOnMask takes a lasso or loaded mask. All three compare MatAccess.rows and MatAccess.cols of the incoming Mat with s.rows and s.cols, and only act when both match exactly.

In combine, a mismatch is a plain early return, which the javadoc describes as "ignored without error". In nativeApplyFilterOnMask, a mismatch skips the assignment to s.mask. The following MaskState.writeMask still runs, so the caller's Mat comes back holding the stored mask rather than the one it passed in. The inline comment says exactly that.

The picture the app works with is scaled; the second Mat of nativeProcessOnOriginalMat is, by its javadoc, the scaled picture. A mask drawn on a preview, or loaded from disk at another resolution, is therefore a realistic input. With the present lines, such a mask produces no change at all for manual brush and erase. For a lasso it is worse: the caller's Mat is replaced with unrelated content and nothing signals why. A test that draws a lasso on a half-size mask sees its selection vanish, which says nothing true about the code under test.

The second weakness is in the matching-size path of nativeApplyFilterOnMask. It assigns s.mask = MatAccess.readGray(mat) as is. Every other writer keeps the mask binary. Foreground, auto-cutout and brush points stamp 255, background and erase points stamp 0, and combine writes only 255 or 0. A loaded mask with anti-aliased edges, or one that marks the inside with a small value such as 1, leaves grey or near-black values in the stored mask. Those values then flow through writeMask, undo and redo. Manual masks treat anything above 127 as marked, so the same image means different things depending on which entry it comes through.

I want one helper that turns an incoming mask Mat into a byte array at the state's size, and both entry points should use it. It reads the source size and returns null for an empty Mat, where rows or cols are zero or less; the caller then leaves the stored mask as it is. It reads the first channel through readGray as before. When the size already matches, it returns that array unchanged, so the common case keeps exactly today's data. Otherwise it resamples to s.rows by s.cols by nearest neighbour.

Nearest neighbour is the right choice over interpolation here. Masks are categorical, and blending 255 with 0 would only invent grey values that the threshold then has to undo. For each target index i along an axis of length size, the source index is floor((2i + 1) · srcSize / (2 · size)), computed in long arithmetic. That is the source pixel the target pixel's centre falls in. Because 2i + 1 is at most 2·size − 1, the result is always below srcSize. I still clamp with Math.min as cheap protection.

Take a 4×4 state and a 2×2 manual brush mask whose top-left pixel is 255 and the rest 0. Along each axis, target indices 0 and 1 map to source 0 (1·2/8 and 3·2/8 both floor to 0), and 2 and 3 map to source 1 (10/8 and 14/8). The top-left 2×2 block of the state becomes 255 and the rest stays as it was. Today the whole call returns early and the mask is untouched. The 127 threshold in combine is unchanged, so a scaled manual value of 128 still forces 255 or 0 and 127 still leaves the pixel alone.

For nativeApplyFilterOnMask, the fitted array is thresholded the same way, above 127 to 255 and otherwise 0, before it becomes s.mask. Take a same-size 1×3 loaded mask of 1, 200 and 127. Today it is stored as 1, 200 and 127. From now on it is stored as 0, 255 and 0. A 2×2 lasso on a 4×4 state is now scaled and becomes the mask. Today it is ignored and the old mask is written back.

In the same-size case the array from readGray is mutated in place. That is safe because the existing code already took ownership of that array by assigning it straight to s.mask, so readGray probably returns a fresh copy each time.

Some behaviour stays as it is on purpose. writeMask still runs at the end of nativeApplyFilterOnMask, so the caller's Mat still comes back at the state's size; I have no way here to write a mask at the caller's size. An empty incoming Mat still leaves the stored mask in place and writes it back. The unknown-handle case is unchanged: with no state, nothing is read and writeMask does nothing, as it probably already does for unknown handles. Applying a loaded mask still does not commit an undo step. Point stamping, smoothing and magic strokes are untouched, since points are defined in image pixels and have no size to reconcile.

If the state itself were empty, with rows or cols at 0, the resample produces an empty array. Combine's loop then runs zero times, and the loaded-mask path stores an empty mask of the state's size. That is consistent with every other writer, which cannot touch such a mask either.

Several comments describe the old rule and would become false. The file header says manual masks are merged pixel by pixel. The class javadoc summarises the mask inputs. Combine's javadoc says a mask of another size is ignored. The inline comment in nativeApplyFilterOnMask says the stored mask stays when sizes differ. Each is rewritten to describe scaling, the empty-Mat case and the 0/255 rule for loaded masks.

A test should pin the 2×2 to 4×4 brush case above, and the matching erase case clearing the same block. It should check a 1×3 loaded mask with values 1, 200 and 127 reading back as 0, 255 and 0. It should check a downscale, such as a 4×4 mask onto a 2×2 state, which samples source pixels 1 and 3 along each axis ((2i + 1)·4/4 gives 1 and 3). And it should confirm that an empty Mat passed to nativeApplyFilterOnMask leaves the previous mask in place.

@@ -3,7 +3,9 @@
  * up by the handle that nativeSetOriginalMat gets from MaskState.create, so that call must come
  * first. Point arrays are read from their Mat address through MatAccess and stamped as discs: 255
  * for foreground, auto-cutout and brush points, and 0 for background and erase points. Manual
- * masks are merged pixel by pixel, magic strokes add only similar colours, and
+ * and loaded masks of another size are first scaled to the picture's size by nearest neighbour;
+ * manual masks are then merged pixel by pixel, loaded masks are kept to 0 and 255 with the same
+ * 127 threshold, magic strokes add only similar colours, and
  * nativeProcessOnOriginalMat commits the current mask as an undo step. With an unknown handle
  * every call does nothing or answers false or 0.
  */
@@ -17,8 +19,9 @@
 /**
  * Plain bodies for the opencv_wrapper natives of EdgePreservingGrabCutPointFilter (the library
  * can't be had): foreground and brush points and the manual brush mask set the mask, background,
- * erase points and the manual erase mask clear it, magic strokes keep to similar colours, and
- * processing commits the mask for undo/redo. See MaskState.
+ * erase points and the manual erase mask clear it, masks of another size are scaled to the
+ * picture's size, magic strokes keep to similar colours, and processing commits the mask for
+ * undo/redo. See MaskState.
  */
 @Implements(EdgePreservingGrabCutPointFilter.class)
 public class ShadowEdgePreservingGrabCutPointFilter {
@@ -38,15 +41,18 @@
     }
 
     /**
-     * A manual mask of another size is ignored without error; only the first channel is read,
-     * through readGray.
+     * A manual mask of another size is scaled to the state's size by nearest neighbour first; an
+     * empty Mat is ignored without error. Only the first channel is read, through readGray.
      */
     private static void combine(long handle, long maskMat, boolean brush) {
         MaskState s = MaskState.get(handle);
-        if (s == null || MatAccess.rows(maskMat) != s.rows || MatAccess.cols(maskMat) != s.cols) {
+        if (s == null) {
             return;
         }
-        byte[] manual = MatAccess.readGray(maskMat);
+        byte[] manual = fitToState(s, maskMat);
+        if (manual == null) {
+            return;
+        }
         for (int i = 0; i < manual.length; i++) {
             // Only marked pixels change the mask: a manual value of 128 forces 255 (brush) or 0
             // (erase), while 127 or below leaves that pixel as it was.
@@ -56,6 +62,41 @@
         }
     }
 
+    /**
+     * Reads the first channel of maskMat through readGray and, when its size differs from the
+     * state's, resamples it to rows x cols by nearest neighbour: each state pixel takes the value
+     * of the source pixel its centre falls in. Returns null for an empty Mat (rows or cols of 0).
+     */
+    private static byte[] fitToState(MaskState s, long maskMat) {
+        int srcRows = MatAccess.rows(maskMat);
+        int srcCols = MatAccess.cols(maskMat);
+        if (srcRows <= 0 || srcCols <= 0) {
+            return null;
+        }
+        byte[] src = MatAccess.readGray(maskMat);
+        if (srcRows == s.rows && srcCols == s.cols) {
+            return src;
+        }
+        byte[] out = new byte[s.rows * s.cols];
+        for (int y = 0; y < s.rows; y++) {
+            int rowBase = sourceIndex(y, s.rows, srcRows) * srcCols;
+            int outBase = y * s.cols;
+            for (int x = 0; x < s.cols; x++) {
+                out[outBase + x] = src[rowBase + sourceIndex(x, s.cols, srcCols)];
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The source index whose pixel holds the centre of target pixel i, that is
+     * floor((i + 0.5) * srcSize / size), computed exactly in integers.
+     */
+    private static int sourceIndex(int i, int size, int srcSize) {
+        int j = (int) ((2L * i + 1) * srcSize / (2L * size));
+        return Math.min(j, srcSize - 1);
+    }
+
     @Implementation
     protected static long nativeSetOriginalMat(long nativeObjAddr, boolean filter) {
         // The Mat's size, channels and pixels are copied into the new state here, so later changes
@@ -147,10 +188,18 @@
     protected static void nativeApplyFilterOnMask(long nativeHandle, long mat) {
         // the given mask (a lasso or loaded mask) becomes the filter's mask, unrefined
         MaskState s = MaskState.get(nativeHandle);
-        // When sizes differ the stored mask stays, and the next line still overwrites the Mat with
-        // it at the state's size.
-        if (s != null && MatAccess.rows(mat) == s.rows && MatAccess.cols(mat) == s.cols) {
-            s.mask = MatAccess.readGray(mat);
+        // A mask of another size is scaled to the state's size first; only an empty Mat leaves
+        // the stored mask in place. Either way the next line writes the Mat back at the state's
+        // size.
+        if (s != null) {
+            byte[] loaded = fitToState(s, mat);
+            if (loaded != null) {
+                // Loaded masks keep to the same 0/255 rule as manual ones: above 127 is inside.
+                for (int i = 0; i < loaded.length; i++) {
+                    loaded[i] = (byte) ((loaded[i] & 0xff) > 127 ? 255 : 0);
+                }
+                s.mask = loaded;
+            }
         }
         MaskState.writeMask(nativeHandle, mat);
     }
